The file-writing helpers in FileUtils can only replace a file. The byte-array writer truncates whatever is there, and the stream writer deletes any existing file before copying. A caller that wants to add to a file, such as a growing log or a file assembled from several downloaded parts, has to read the old contents back, join them and rewrite everything. That is slow and, through the charset-decoding read helper, unsafe for binary data. Both writers should accept an option to append to the end of the file. Existing calls should keep overwriting exactly as they do today.

There are two writers today. `writeToFile(String, byte[])` creates missing parent directories with `mkdirs`, opens `new FileOutputStream(outputFile)` and writes the whole array. It returns false on a null path or any exception before the close, and true otherwise. `writeToFile(String, InputStream)` first checks `outputFile.exists()` and calls `outputFile.delete()`. It then opens the same kind of stream and copies 1 KB chunks until `read` returns -1. Both use the single-argument `FileOutputStream` constructor, which always truncates. The stream variant also deletes the file first. Neither can keep what is already on disk.

The gap is a missing option rather than a broken path. Any caller that wants to accumulate output across calls has only one workaround inside this class. It can read the file with `readFile`, concatenate, and write it back. That workaround is poor. `readFile` sizes its buffer from `available()` and decodes through the platform default charset into a `String`. Round-tripping arbitrary bytes that way can corrupt them, and it rewrites the whole file on every call.

The standard library already provides what is needed: `FileOutputStream(File, boolean)` with the flag set to true positions writes at the end of the file. It also creates the file if it does not exist, so the append case needs no separate handling for a missing target. No new import is required, because `FileOutputStream` is already imported.

I keep both existing signatures and make each one delegate to a new three-argument overload with `append` false. Callers that rely on replacement behaviour keep it unchanged, and the return type and the null-path early return stay the same. Changing the default to append would silently break every caller that expects a fresh file. A global setting would be worse, because it is hidden state shared by all callers.

In the stream variant the pre-delete has to become conditional: `if (!append && outputFile.exists())`. If it stayed unconditional, the append flag would be pointless, since the file would be gone before the appending stream opened. I reword the comment over the delete so it says the removal happens only when not appending. The constructor then gets `append` as its second argument. For the false case this is the same as today: the file was just deleted, and truncation of a file that does not exist changes nothing.

In the byte-array variant the `mkdirs` block stays as it is and applies to both modes. Appending into a nested path that does not exist yet therefore still succeeds, creating the directories and then an empty file that receives the bytes. Apart from the log line, only the `FileOutputStream` construction changes, to pass `append`.

Null contents need a decision. Today they become `new byte[0]`, which produces an empty file. I leave that conversion in place. With append true, writing zero bytes leaves an existing file untouched and creates an empty file if it is missing. That is the natural reading of "append nothing", and I state it in the method's comment so nobody expects truncation there.

The log lines should reveal the mode without changing what existing calls print. For the stream variant I concatenate `(append ? " (append)" : "")` onto the existing `"writeToFile - " + pathName`, so overwrite calls log exactly the same text as before. For the byte-array variant I add a trailing `%s` to the format string and pass `append ? " - append" : ""`. With false the formatted message is byte-for-byte the old one, and with true it ends in " - append". This is only diagnostic, and nothing parses these messages as far as I can tell from this class.

I also add two small convenience methods, `appendToFile(String, byte[])` and `appendToFile(String, InputStream)`, which call the overloads with true. A call site then reads as what it does, instead of showing a bare boolean. They return what the underlying writers return: a boolean for bytes and nothing for the stream. The stream one leaves the input stream open, like its counterpart, and its comment says so. It does not promise parent-directory creation, because the stream writer has never done that and I am not adding it.

Here is a concrete case. Suppose `/data/x/log.bin` holds the three bytes of "abc". Under the present code, `writeToFile("/data/x/log.bin", "def".getBytes())` opens a truncating stream, and the file ends up as "def", 3 bytes, with a return of true. Under the new code that same call still yields "def". `writeToFile(path, "def".getBytes(), true)` or `appendToFile(path, "def".getBytes())` yields "abcdef", 6 bytes, and returns true. Passing null contents with append true leaves "abc" as it is and returns true.

For the stream writer, take the same "abc" file and a stream supplying 2500 bytes. Today the file is deleted and then receives chunks of 1024, 1024 and 452 bytes, ending at 2500 bytes. With append true there is no delete, the same three chunks are written after the existing bytes, and the file ends at 2503 bytes beginning with "abc". With append false the result is 2500 bytes, as before.

Error behaviour is unchanged in both variants. The same catch blocks apply, so a `FileNotFoundException` in the byte-array writer still prints its message and returns false, and the stream writer still logs and swallows. In the byte-array writer, appending to a path that is a directory fails the same way overwriting it does. Concurrency is not made any safer or worse. Each call opens its own stream. With the platform's append semantics each write probably lands at the current end, but two threads appending streamed content at once could still interleave their 1 KB chunks. That is the caller's concern, as it already is for overwriting.

Tests should pin down several things. The two-argument overloads still truncate: "abc" followed by writing "de" gives "de". The three-argument overload with true gives "abcde". Appending to a missing file in a missing directory through the byte-array path creates both and returns true. Appending null contents leaves an existing file's length unchanged. The stream variant with append true preserves the existing prefix and leaves the input stream open. A null path still returns false from the byte-array overloads and returns quietly from the stream ones.

The scope stays within the two writers and their comments. `readFile`, the hash helpers, `delete` and `makeDirectory` do not change, because the feature concerns only how output files are opened.

@@ -196,12 +196,23 @@
 	}
 
 	/**
-	 * Copies the stream to the path in 1 KB chunks until read returns -1. Errors are logged and
-	 * swallowed, and the input stream is left open for the caller.
+	 * Copies the stream to the path in 1 KB chunks until read returns -1, replacing any existing
+	 * file. Errors are logged and swallowed, and the input stream is left open for the caller.
 	 */
 	public static void writeToFile(String pathName, InputStream contentsInput) 
 	{
-		Log.i(LOG_TAG, "writeToFile - " + pathName);
+		writeToFile(pathName, contentsInput, false);
+	}
+
+	/**
+	 * Copies the stream to the path in 1 KB chunks until read returns -1. With append false any
+	 * existing file is replaced; with append true the bytes are added after its current contents,
+	 * and a missing file is created. Errors are logged and swallowed, and the input stream is left
+	 * open for the caller.
+	 */
+	public static void writeToFile(String pathName, InputStream contentsInput, boolean append) 
+	{
+		Log.i(LOG_TAG, "writeToFile - " + pathName + (append ? " (append)" : ""));
 		if (pathName == null) {
 			return;
 		}
@@ -209,12 +220,12 @@
 		FileOutputStream fileOutput = null;
 		try {
 			File outputFile = new File(pathName);
-			if (outputFile.exists()) {
-				// Any existing file is removed before it is written afresh.
+			if (!append && outputFile.exists()) {
+				// Unless appending, any existing file is removed before it is written afresh.
 				outputFile.delete();
 			}
 
-			fileOutput = new FileOutputStream(outputFile);
+			fileOutput = new FileOutputStream(outputFile, append);
 			byte[] buffer = new byte[1024];
 
 			for (;;) {
@@ -249,10 +260,21 @@
 	}
 
 	/**
-	 * Null contents produce an empty file. Returns false on any exception and true once the write
-	 * and close path finishes.
+	 * Replaces any existing file. Null contents produce an empty file. Returns false on any
+	 * exception and true once the write and close path finishes.
 	 */
 	public static boolean writeToFile(String pathName, byte[] contents) 
+	{
+		return writeToFile(pathName, contents, false);
+	}
+
+	/**
+	 * With append false any existing file is replaced and null contents produce an empty file.
+	 * With append true the contents are added after the current end of the file; null contents
+	 * then leave an existing file unchanged and create an empty one if it is missing. Returns
+	 * false on any exception and true once the write and close path finishes.
+	 */
+	public static boolean writeToFile(String pathName, byte[] contents, boolean append) 
 	{
 		if (pathName == null) {
 			return false;
@@ -263,9 +285,9 @@
 		}
 
 		Log.i(LOG_TAG,
-				String.format("writeToFile - %s - %d - %s[%d]", pathName,
+				String.format("writeToFile - %s - %d - %s[%d]%s", pathName,
 						contents.length, Thread.currentThread().getName(),
-						Thread.currentThread().getId()));
+						Thread.currentThread().getId(), append ? " - append" : ""));
 
 		FileOutputStream fileOutput = null;
 		try {
@@ -277,7 +299,7 @@
 				outputDir.mkdirs();
 			}
 
-			fileOutput = new FileOutputStream(outputFile);
+			fileOutput = new FileOutputStream(outputFile, append);
 			fileOutput.write(contents);
 		} catch (FileNotFoundException fe1) {
 			System.out.println("[writeToFile] : FileNotFoundException"
@@ -307,4 +329,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds the bytes to the end of the file, creating it and any missing parent directories
+	 * first. Same as writeToFile with append true.
+	 */
+	public static boolean appendToFile(String pathName, byte[] contents)
+	{
+		return writeToFile(pathName, contents, true);
+	}
+
+	/**
+	 * Copies the stream to the end of the file, creating the file if it is missing. Same as
+	 * writeToFile with append true; the input stream is left open for the caller.
+	 */
+	public static void appendToFile(String pathName, InputStream contentsInput)
+	{
+		writeToFile(pathName, contentsInput, true);
+	}
 }
